In the personal page row, only the 14 dp element reacts to a click. The title beside it is plain text, so a user has to hit a very small target, and a click on the much larger title does nothing. A click on the title should do exactly what a click on the 14 dp element does, with the same view model and flag state. The icon stays without a click, and the 14 dp element keeps its size, place and behaviour. Recomposing the row should not give the title a new click handler when neither the view model nor the flag state object has changed.

The row has three children: an icon, a title and a 14 dp element. Only the last one is wrapped in ModifierKt.noRippleClickable, with a PersonalPageLambda4 built from viewModel and flagState. The title's modifier is just the result of scope.h with titleRef and titleConstraint, so this class attaches no click to it. The action therefore sits on a target 14 dp on each side, while the label next to it stays inert.

The natural remedy is to let the title carry the same action. I considered enlarging the 14 dp element instead, but its size is part of how the row looks, and its constraint and conditional modifier probably assume that size. Extending the click to the title leaves the layout alone and gives the user a target as large as the text itself. The title also tells the user what they are clicking, which the small element cannot do without a label.

I leave the icon out on purpose. The comment above iconRef and the header describe it as a child of its own, and nothing in the row ties it to the action. The icon is also a poor click target for a screen reader unless it has a description, and adding one would be a separate decision about wording. The title already has its text, so a clickable title is announced in a meaningful way.

For the title I call noRippleClickable in the same form that the 14 dp element already uses: the modifier first, then false, the handler, 1 and null. I keep those arguments identical because the two click areas are meant to behave alike. The constrained modifier from scope.h goes inside the call, as it does for the 14 dp element, so the click applies to the title where the constraint places it.

The second question is where the handler comes from. Today PersonalPageLambda4(viewModel, flagState) is constructed in the argument list on every pass that reaches the 14 dp element. If I did the same for the title, its modifier would hold a fresh handler object each time. The title's constraint, by contrast, is stored and reused as long as iconRef reports no change, so the existing code already takes care to keep that part of the title's modifier stable. An unstored click handler would work against that care.

So I want one handler that is stored between passes and shared by both children. Its keys are viewModel and flagState, the two objects it is built from. Sharing one instance also makes it obvious that the two click areas cannot drift apart, because there is only one place where the action is chosen.

The storage pattern exists already in the title block: composer.A(1157296644), a call to composer.S for the key, composer.B, the comparison with a_2.a.a(), composer.r and composer.R. Writing it a second time with two keys would put two nearly equal blocks next to each other in invoke. I move the pattern into a private helper, rememberForKeys, which takes the keys and a lambda that creates the value. The title constraint and the click handler both go through it, and the calls on composer for the title constraint keep their present order. I keep the number 1157296644 for both uses; that two neighbouring groups may share it is probably fine, but it is worth confirming against the composer.

With more than one key, the order of evaluation matters. The helper writes composer.S(key) || keysChanged, with the call on the left, so each key reaches composer.S even after an earlier one has reported a change. Suppose composer.S(viewModel) gives true and composer.S(flagState) gives false. After the first key keysChanged is true, and after the second it is false || true, which is still true, so a new PersonalPageLambda4 is built. With the operands swapped, flagState would never be passed to composer.S on that pass, and the number of calls would vary from one pass to the next.

For the title constraint the outcome does not change. Take a pass where composer.S(iconRef) is false and composer.B() returns a stored PersonalPageLambda2. The present condition is false on both sides, so the stored object is used, and the helper evaluates the same two operands for its single key and returns the same object. If composer.B() returns the a_2.a.a() instance instead, both forms build PersonalPageLambda2(iconRef) and hand it to composer.r. The cast to Function1<Any?, Unit> at the scope.h call stays as it is.

For the click the outcome does change, and that is the aim. At present a click on the title reaches no handler in this class, while a click on the 14 dp element runs PersonalPageLambda4. Afterwards both run the same PersonalPageLambda4 instance. Anything that handler does to the flag or the view model therefore happens in the same way from either place, and one click on one child still runs it once.

The flag needs a closer look, since its value can change while the row is on screen. PersonalPageLambda4 receives the flagState object itself and not the boolean inside it, so a stored handler does not hold an outdated value. A pass in which only the boolean has flipped can keep the stored handler as long as composer.S treats the same State object as unchanged. If the row is composed with another view model, composer.S(viewModel) should report that, and the handler is rebuilt for the new one.

The helper is generic, and I make it inline with a reified type, so the final cast of the stored value to T is a checked one and no warning needs suppressing. The lambdas passed to it are inlined as well, so only the small key array is allocated on each call. The key parameter accepts null, because the file passes different types to composer.S and I do not want the helper to be stricter than the calls it replaces. The comparison of scope.d() with previousHash at the end of invoke is untouched, and the helper makes no call on scope.

Several comments have to follow the code. The header says that the 14 dp element has the click handler, which would no longer be the whole truth, and it should say when the handler is rebuilt. The comment on references speaks of the title and the clickable element as two different things, so I name the second one by its size. The comment above the 14 dp element names PersonalPageLambda4 as its own handler, and it should say that the handler is shared with the title.

A UI test should click the title and check for the same effect on the view model and flag as a click on the 14 dp element, then click the icon and check that nothing happens. A second test should recompose the row with the same viewModel and flagState and check that the handler instance is kept, then swap the view model and check that a click reaches the new one. Whether the title can then actually skip recomposition also depends on how noRippleClickable builds its modifier, which still has to be checked in ModifierKt.

@@ -1,10 +1,12 @@
 /*
  * Composes a row inside a constraint layout: an icon, a title text constrained against that icon,
- * and a 14 dp element whose click handler is PersonalPageLambda4 with the view model and
- * flagState. The title's constraint lambda is rebuilt only when the icon reference reports a
- * change. The boolean read from flagState goes to ModifierKt.conditional together with
- * PersonalPageLambda5 and PersonalPageSpacingConstraint. As in ContentTabsLambda, onLayoutChanged
- * runs when scope.d() differs after composing.
+ * and a 14 dp element. The title and the 14 dp element share one click handler,
+ * PersonalPageLambda4 with the view model and flagState, so a click on either does the same; the
+ * icon has no click handler. The title's constraint lambda is rebuilt only when the icon reference
+ * reports a change, and the click handler only when the view model or the flagState object does.
+ * The boolean read from flagState goes to ModifierKt.conditional together with PersonalPageLambda5
+ * and PersonalPageSpacingConstraint. As in ContentTabsLambda, onLayoutChanged runs when scope.d()
+ * differs after composing.
  */
 package com.ralrivio.taxi_ui.chooseprofile
 
@@ -60,8 +62,8 @@
             if (((scopeDirty and 0x5b) == 18 && composer.k())) {
                 composer.L()
             } else {
-                // Only the first reference from scope.j() is used; the title and the clickable
-                // element take theirs from scope.i().
+                // Only the first reference from scope.j() is used; the title and the 14 dp element
+                // take theirs from scope.i().
                 val iconRef = scope.j().a()
                 val iconModifier = scope.h(Modifier, iconRef, PersonalPageIconConstraint)
                 IconKt.b(
@@ -74,18 +76,25 @@
                     0,
                 )
                 val titleRef = scope.i()
-                composer.A(1157296644)
-                val iconRefChanged = composer.S(iconRef)
-                var titleConstraint = composer.B()
-                // The title constraint is rebuilt only when composer.S(iconRef) is true or
-                // composer.B() returns the a_2.a.a() instance; otherwise the stored
-                // PersonalPageLambda2 is reused.
-                if (iconRefChanged || titleConstraint === a_2.a.a()) {
-                    titleConstraint = PersonalPageLambda2(iconRef)
-                    composer.r(titleConstraint)
+                // The stored PersonalPageLambda2 is reused until iconRef reports a change.
+                val titleConstraint = rememberForKeys(composer, iconRef) {
+                    PersonalPageLambda2(iconRef)
                 }
-                composer.R()
-                val titleModifier = scope.h(Modifier, titleRef, titleConstraint as Function1<Any?, Unit>)
+                // One handler serves both the title and the 14 dp element. It is stored between
+                // passes so that the title's modifier does not get a new handler each time. The
+                // handler holds the flagState object, not its value, so it never goes stale when
+                // only the boolean changes.
+                val clickHandler = rememberForKeys(composer, viewModel, flagState) {
+                    PersonalPageLambda4(viewModel, flagState)
+                }
+                // Same click arguments as for the 14 dp element below, so both react alike.
+                val titleModifier = ModifierKt.noRippleClickable(
+                    scope.h(Modifier, titleRef, titleConstraint as Function1<Any?, Unit>),
+                    false,
+                    clickHandler,
+                    1,
+                    null,
+                )
                 // Style and colour come from the theme tokens and are read again on every pass.
                 val titleStyle = AppTypography.labelStyle()
                 val titleColor = AppColors.labelText()
@@ -112,7 +121,7 @@
                     32760,
                 )
                 // The element is constrained by PersonalPageLambda3(spacing), given 14 dp through
-                // SizeKt.w and wrapped with PersonalPageLambda4 as the click handler; the flag
+                // SizeKt.w and wrapped with the click handler it shares with the title; the flag
                 // from readBooleanFlag is evaluated during this pass.
                 l.a(
                     ModifierKt.conditional(
@@ -122,7 +131,7 @@
                                 DpUnits.dp(14),
                             ),
                             false,
-                            PersonalPageLambda4(viewModel, flagState),
+                            clickHandler,
                             1,
                             null,
                         ),
@@ -142,4 +151,29 @@
             }
         }
     }
+
+    /*
+     * Returns the value stored by the previous pass. It is rebuilt with create only when
+     * composer.S() is true for at least one key or composer.B() returns the a_2.a.a() instance.
+     */
+    private inline fun <reified T : Any> rememberForKeys(
+        composer: a_2,
+        vararg keys: Any?,
+        create: () -> T,
+    ): T {
+        composer.A(1157296644)
+        var keysChanged = false
+        for (key in keys) {
+            // composer.S() stands first so that every key is passed to it on every pass, even
+            // after an earlier key has reported a change.
+            keysChanged = composer.S(key) || keysChanged
+        }
+        var value = composer.B()
+        if (keysChanged || value === a_2.a.a()) {
+            value = create()
+            composer.r(value)
+        }
+        composer.R()
+        return value as T
+    }
 }
